Round avatar bitmaps can only be produced as a bare circle, so screens that want a coloured ring around a profile picture have to paint it themselves. The circle helper should optionally draw a border of a chosen width and colour, leaving existing callers' output unchanged.

getCircleBitmap crops the largest centred square from the source and scales it to the requested size. It then paints an oval through a BitmapShader onto a transparent ARGB_8888 bitmap. Nothing in it can outline the circle. A caller that wants a ring has to wrap the result in another Canvas, recompute the oval bounds and worry about the anti-aliased edge. The helper already holds the output canvas and the exact oval, so the ring belongs there.

I am adding an overload that takes borderWidth and borderColor. The existing three-argument method becomes a delegate that passes a width of 0. That keeps the call in BookFragment and the other avatar code compiling and producing the same pixels. I prefer this to a new separate method for bordered images, which would duplicate the crop and scale logic, and to a global default colour, which would change every current avatar. The ring is drawn only when borderWidth is greater than 0, so the delegate path runs exactly the same drawOval it runs today, on a canvas that is now held in a local variable.

A stroked oval is centred on its path. If it were stroked at 0, 0, outW, outH, half the stroke would fall outside the bitmap and be clipped. So the oval is inset by borderWidth / 2f on each side, and the ring then covers the outer borderWidth pixels inside the circle. For a 100 x 100 output with borderWidth 4, the ring's stroke oval runs from 2 to 98 and paints the outermost 4 pixels. Today, and with borderWidth 0, the same call gives the plain shaded circle with no ring. Non-square sizes work the same way because the inset applies to both axes. A border wider than half the output simply fills the disc with the border colour. I am not clamping it, since that is what the caller asked for. The colour is used as given, including its alpha, so a translucent ring shows the image through it.

A test should check that the three-argument call and the five-argument call with width 0 give identical pixels. It should also check that, with a border, a pixel just inside the edge on the horizontal centre line has the border colour, while the centre pixel still comes from the source.

@@ -54,6 +54,15 @@
      * size.
      */
     public static Bitmap getCircleBitmap(Bitmap bitmap, int width, int height) {
+        return getCircleBitmap(bitmap, width, height, 0, 0);
+    }
+
+    /**
+     * As getCircleBitmap(Bitmap, int, int), with a ring of borderWidth pixels in borderColor drawn
+     * inside the edge of the circle; a borderWidth of 0 or less draws no ring.
+     */
+    public static Bitmap getCircleBitmap(Bitmap bitmap, int width, int height, int borderWidth,
+            int borderColor) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         int outW = width > 0 ? width : size;
         int outH = height > 0 ? height : size;
@@ -63,7 +72,16 @@
         Bitmap output = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(output).drawOval(0, 0, outW, outH, paint);
+        Canvas canvas = new Canvas(output);
+        canvas.drawOval(0, 0, outW, outH, paint);
+        if (borderWidth > 0) {
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(borderWidth);
+            border.setColor(borderColor);
+            float inset = borderWidth / 2f;
+            canvas.drawOval(inset, inset, outW - inset, outH - inset, border);
+        }
         return output;
     }
 
